The search screen only searches when the user presses the search button or the keyboard's search key. Results never follow what is being typed, so the user has to keep confirming by hand. I want the list to update on its own shortly after the user stops typing, without hiding the keyboard and without a toast on every pause. Explicit searches should behave as they do now. Searches can now overlap, so a slower, older search must never overwrite the results of a newer one. No search should run after the screen closes.

Today a search starts only from onViewClicked for the tv_search id or from the editor action listener for IME_ACTION_SEARCH. Both go into searchGoods. That method reads the box once, shows a toast and returns when the keyword is empty, hides the keyboard, shows the loading view, and starts a worker thread. The worker scans goodsDatas and hands its hits back through runOnUiThread. onSearchEditTextChange only toggles the delete icon. Typing therefore never changes the list, which is the gap I want to close.

The natural hook is onSearchEditTextChange, because ButterKnife already calls it on every text change. Searching on every single keystroke would start a new thread per character. Typing "宫保鸡丁" would start four scans and show the loading view four times. So I want a pause-based trigger instead. Each change cancels any pending search and posts a new one with a delay. Only the last pause in a burst of typing actually searches. A main-thread Handler with removeCallbacks and postDelayed does exactly this without any new library. I give the delay a named constant of 500 ms so it is easy to tune. With it, typing "宫" and then "保" within half a second leaves one pending run, and that run searches "宫保".

An automatic search must not behave like a confirmed one. Hiding the keyboard in the middle of typing would throw the user out of the box. That would also trigger the KeyboardStateObserver listener and bring the cart bar back. A "没有搜索到相关商品~" toast after every pause would be noisy while the keyword is still half written. The empty-keyword toast makes no sense for something the user did not ask for.

So I split the work. searchGoods keeps its name and its callers. It cancels any pending automatic run and delegates to a new startSearch method that takes the keyword and a fromUser flag. The keyboard hiding and both toasts are guarded by that flag. The scan itself, the loading view and the in-place refill of mDatas are shared. Having the automatic path call searchGoods directly is not enough, because searchGoods has no way to tell which path it came from.

The keyword is now read by the caller and passed into startSearch as a final parameter. The worker still uses the value from the moment the search started, as the old comment promised, even if the user keeps typing. The pending runnable reads the box when it fires, not when it was posted. That is what makes the latest text win.

The most important consequence is that searches can now overlap much more easily. Even today, two quick taps on the search button with different text in between start two threads. Whichever finishes last wins, whatever order they were started in. With automatic searches this becomes routine. Say the user pauses on "鸡", starts that scan, then pauses again on "鸡丁". If the first scan happens to finish second, the list ends up showing every chicken dish under the keyword "鸡丁".

I fix this with a generation counter. startSearch increments mSearchGeneration on the UI thread and captures the new value in a final local. The runOnUiThread block compares it with the field and returns early if a newer search has started since. Both the increment and the comparison happen on the UI thread, so the field needs no volatile or locking. In the example, the "鸡" search gets generation 1 and the "鸡丁" search gets generation 2. When generation 1's result arrives late, it sees 2 in the field and is dropped, and the list keeps the "鸡丁" hits.

The early return also skips hiding the loading view. That is deliberate: the newer search turned the loading view on and will turn it off itself. If the stale block hid it, the spinner would vanish while the current scan is still running.

Cancelling a search instead of discarding its result would need interruptible threads. The scan is a plain loop over an in-memory menu, so discarding is simpler and just as correct.

The emptied box needs a decision. The delete button's comment says clearing leaves the results on screen, and the empty-keyword branch says the previous results stay. I keep that. When the text becomes empty, onSearchEditTextChange cancels the pending run and posts nothing. getTextValue may trim, so a box holding only spaces can still post a run that reads as empty. In that case startSearch returns quietly when fromUser is false. I update the delete-button comment to say that clearing also drops a search that was still waiting.

The interaction between the two paths also has to be right. Pressing the keyboard's search key comes after text changes that have already posted an automatic run. searchGoods removes that run first, so the keyword is not searched twice and the user sees the manual search's toasts. If an automatic search for the same text is already in flight when the user confirms, the manual one gets a higher generation. It then becomes the one that shows its result and its toast.

The handler outlives the views unless I stop it. A run posted just before the user backs out would fire after the activity is finishing and touch mLoading and the adapter. I override onDestroy to remove the runnable before calling super. A worker already running can still post back, but that is the same as today and harmless. BaseActivity probably does not declare onDestroy with wider access than Activity does, so a protected override should compile. That is worth checking.

The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where its runnables must run. The comment on mDatas names searchGoods as the method that refills the list. That is no longer literally true, so I reword it to say every search refills it in place.

Nothing changes for callers. onSearchEditTextChange and onViewClicked keep their signatures, so the generated binding class still compiles. onBackPressed and the detail-panel logic are untouched, so the existing test's onBackPressed call behaves as before.

A test should pin down four things. Typing a keyword and advancing the main looper past the delay fills the list without a toast and without hiding the keyboard. Several changes within the delay lead to exactly one search, using the last text. A confirmed search with no hits still shows "没有搜索到相关商品~" and empties the list. Finally, a result delivered under an older generation leaves mDatas and the loading view as the newer search set them.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -86,8 +87,8 @@
      */
     private ShopcartView mShopcartView;
     /**
-     * The adapter is given this exact list instance in initView, and searchGoods clears and refills
-     * it in place on the UI thread. Assigning a new list here would leave the adapter showing the
+     * The adapter is given this exact list instance in initView, and every search clears and
+     * refills it in place on the UI thread. Assigning a new list here would leave the adapter showing the
      * old one.
      */
     private List<GoodsEntity.ResultBean.GoodsListBean> mDatas = new ArrayList<GoodsEntity.ResultBean.GoodsListBean>();
@@ -101,6 +102,29 @@
      * this one instance instead of adding new ones.
      */
     private GoodsDetailFragment mGoodsDetailFragment;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the typed-keyword search on the UI thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending search for the text in the box; reposted on every text change so only the last
+     * pause in a burst of typing triggers it. It reads the box when it fires.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getTextValue(mEtSearch), false);
+        }
+    };
+    /**
+     * Bumped on the UI thread by every search; a result whose number is no longer current is
+     * dropped, so an older, slower search never replaces newer results.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -211,29 +235,45 @@
                 searchGoods();
                 break;
             case R.id.iv_delete://清空输入
-                // Clearing the text hides the delete icon through onSearchEditTextChange, but the
-                // results already shown stay in the list.
+                // Clearing the text hides the delete icon and drops a search still waiting for a
+                // typing pause through onSearchEditTextChange, but the results already shown stay
+                // in the list.
                 mEtSearch.setText("");
                 break;
         }
     }
 
     private void searchGoods() {
-        // Captured as final before the worker starts, so the scan uses this value even if the user
+        // A search started by hand replaces any typed-keyword search still waiting for its pause.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        startSearch(getTextValue(mEtSearch), true);
+    }
+
+    /**
+     * Scans the menu for searchValue. Only a search the user asked for hides the keyboard and
+     * shows toasts; one started by a typing pause stays quiet.
+     */
+    private void startSearch(final String searchValue, final boolean fromUser) {
+        // searchValue is read before the worker starts, so the scan uses it even if the user
         // keeps typing.
-        final String searchValue = getTextValue(mEtSearch);
         // With no keyword nothing is searched and the previous results stay on screen.
         if (TextUtils.isEmpty(searchValue)) {
-            showToast("请输入关键词搜索吧~");
+            if (fromUser) {
+                showToast("请输入关键词搜索吧~");
+            }
             return;
         }
-        //隐藏键盘
-        RxKeyboardTool.hideKeyboard(SearchGoodsActivity.this, mEtSearch);
+        if (fromUser) {
+            //隐藏键盘
+            RxKeyboardTool.hideKeyboard(SearchGoodsActivity.this, mEtSearch);
+        }
         //开始搜索
         mLoading.setVisibility(View.VISIBLE);
+        final int generation = ++mSearchGeneration;
         // The scan runs on a new thread and collects its hits in its own list. The loading view,
         // the swap of the shown list and the adapter refresh go back to the UI thread through
-        // runOnUiThread, so a search with no hits leaves the list empty and triggers the toast.
+        // runOnUiThread, so a search with no hits leaves the list empty, and a search the user
+        // asked for also shows the toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,14 +294,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started; it owns the loading view and the list.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mLoading.setVisibility(View.GONE);
                         // Refilled in place because the adapter holds this same list instance.
                         mDatas.clear();
                         mDatas.addAll(found);
                         adapterSearchGoods.notifyDataSetChanged();
-                        // Zero hits still clears the list, so the old results vanish and only the
-                        // toast remains.
-                        if (mDatas.size() == 0) {
+                        // Zero hits still clears the list, so the old results vanish; only a
+                        // search the user asked for adds the toast.
+                        if (mDatas.size() == 0 && fromUser) {
                             showToast("没有搜索到相关商品~");
                         }
                     }
@@ -273,9 +317,13 @@
     @OnTextChanged(value = R.id.et_search,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSearchEditTextChange(CharSequence text, int start, int before, int count) {
-        // The delete icon is visible only while the box holds text.
+        // The delete icon is visible only while the box holds text. Every change restarts the
+        // wait, so the typed keyword is searched once typing pauses; an emptied box only cancels
+        // the wait and leaves the results already shown.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (!TextUtils.isEmpty(text)) {
             mIvDelete.setVisibility(View.VISIBLE);
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         } else {
             mIvDelete.setVisibility(View.GONE);
         }
@@ -369,6 +417,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (isDetailFragmentShow) {
             hideDetailFragment();
